The widget tests never check that what the comment editor hands back actually travels anywhere. The editor's own result intent is only passed through, never inspected. Reopening the editor is never shown to bring back the saved text and colour, neither for the sentence widget nor for the slide style. The edited sentence is never looked for on the lock screen. The widget list loop also stops before the timing row. I want these gaps covered: the editor's start values, its returned text and colour, their reuse on reopening, and the sentence's appearance on the overlay.

The current tests drive a user through each screen, but each one stops where the next screen would begin. In the list test the loop over the four widget rows checks that each row sends types 1 to 4 in params_data. It then breaks once it reaches index 2, so the timing row is never clicked, even though the comment over the array says the rows send types 1 to 4. The loop also never checks which activity a row targets. It only checks the type extra, and the later call to start checks the component for the countdown intent alone.

The sentence test opens the comment editor, picks a colour, types "Carpe diem", submits, and feeds the editor's recorded result intent back with receiveResult. It then checks the stored settings and the tv_sentence label. It never looks inside that result intent, so the only proof that the editor returns the right keys is that the sentence screen happens to read them. It also never reopens the editor to see the stored values come back. After tv_enable turns the widget on, nothing checks that the sentence now shows on the lock screen, although the first test already shows how to bring up the overlay and search its pager.

The slide test is weaker still on the editor side. It builds a result by hand with params_data and params_data1, and its comment says these are the same keys the editor is started with. No test ever shows the editor producing such an intent, or the preview starting the editor with those keys. Once the result stores red and apply stores "Swipe up", the test checks the overlay and stops.

So the gap is the round trip. Values go into the editor through two extras and come out through the same two. The screens that start the editor are meant to pass along whatever is saved, and the overlay is meant to show the final result. Each link is covered only by the screen next to it, or not at all.

I want to close this with checks built from what the file already uses, not with a new kind of test. The first part is a dedicated editor test. I start CommentActivity with "Hi" and Color.RED, exactly as the cancel test does, and check that the content field shows "Hi" in red rather than the default white sentence. Then I pick every entry of R.array.colors in turn, check the text colour after each pick, type "Seize the day", and submit. The result code must be RESULT_OK. The result intent must not be null, must carry "Seize the day" in params_data, and must carry the last palette entry in params_data1. A second editor is started from the same intent and submitted without any pick, and its result must hand back "Hi" and Color.RED unchanged. That case matters because an editor that always reported its palette default would still pass the sentence test as it stands.

Picking a colour already takes several lines in the sentence test: click iv_color_btn, fetch the latest popup from the shadow application, assert it is showing, cast its content to a GridView, and perform an item click on the real item view. Now that the new test picks in a loop, I move this into a helper taking the editor and a position. The isShowing assertion moves with it, so it now runs on every pick instead of once, and the sentence test still asserts that colors[2] lands on the text. The helper has to be an instance method, because app is the inherited field that widgetSettings also reads from an instance method.

The second part is reopening. After the sentence result is received, I click tv_sentence again. The next started intent must carry "Carpe diem" and colors[2] under params_data and params_data1, and the editor built from it must show that text in that colour. In the slide test, after the overlay checks, I build a fresh PreViewActivity from the same slideIntent, click et_slide_text, and expect "Swipe up" and Color.RED on the way in. Both places check the same four things, so a second helper checks the two extras, starts the editor through the existing start helper, which also asserts the target class, checks the content field, and returns the editor.

I use a new preview rather than clicking again on the first one. The first preview is already finishing after apply, and a fresh one reads the saved settings from scratch, which is what persistence means here. It is probably the preview's settings read that feeds the editor. If instead it feeds the editor from the text field of its own layout, a fresh instance still has to load that field from storage, so the check stays valid either way.

The third part is the lock screen for the sentence. After tv_enable, I show the AlarmOverlay, take the vp_widget_pager from the latest window view, and search it with find for "Carpe diem". The view must exist and must have colors[2] as its text colour. I also assert that the default sentence text is no longer found, which catches an overlay that keeps rendering the default instead of the stored content. I deliberately leave the page count unchecked. The first test shows time and timing enabled by default, but the countdown default in this test depends on settings this file never seeds. A count would rest on a guess, while the text search does not.

For the row loop, every row is now clicked. Each row's intent must target WidgetSettingsActivity and carry type i + 1, and the countdown intent is kept at index 2 rather than taken by breaking there. After the loop getNextStartedActivity must return null, since each click should start exactly one screen. Today, clicking the sentence row would produce intent type 2 and clicking countdown type 3, and the loop ends there. With the new lines the timing row is clicked too and must yield type 4 aimed at the settings screen. The countdown screen that follows is the same one as before, because countdownIntent is still the intent read at index 2.

Take the editor started with "Hi" and red as an example. Today it is checked only for its footer height, its unchanged text after a letter key, and that closing it cancels with no result. With the new test, submitting right away must yield params_data "Hi" and params_data1 Color.RED. After a walk through the whole palette, params_data1 must equal colors[colors.length - 1]. For the sentence, today the second click on tv_sentence never happens. With the new lines it must produce an intent whose params_data is "Carpe diem", and the overlay must contain a TextView reading "Carpe diem" in colors[2].

Some edge cases need care. getIntExtra is read with a default of 0, so a missing colour would show up as a mismatch unless the expected colour were itself 0. Color.RED and the palette colours used here are not 0. The pager lookup depends on the sentence page being built. ViewPager keeps the pages next to the current one, and the sentence follows time in the row order, so it should be built. The popup helper relies on getLatestPopupWindow returning the popup opened by the most recent click, which is how the sentence test already uses it.

Nothing already checked is dropped or weakened. The sentence test keeps every assertion, with the popup check now inside the helper. The cancel test is untouched, and the only new import is assertNotNull. The header comment gains a sentence saying editor intents are checked for the values they carry, so that it still describes what the file does.

@@ -4,13 +4,15 @@
  * through settings(), the screens are driven by clicks, and the outcome is checked both in the
  * stored settings and on the overlay's window. Child screens are wired by hand: start builds an
  * activity from a recorded intent after checking its target, and receiveResult passes a child's
- * result back. Pickers, popups and the overlay appear through posted work, so the helpers idle the
- * main looper after each step.
+ * result back. Editor intents are checked for the text and colour they carry, both going into the
+ * comment editor and coming back out of it. Pickers, popups and the overlay appear through posted
+ * work, so the helpers idle the main looper after each step.
  */
 package com.elterio.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +76,21 @@
         // With no timing text stored, the row shows the default timing content.
         assertEquals(app.getString(R.string.widget_timing_content_default), text(widgets, R.id.tv_timing_content));
         recreateShowsOneFragment(Robolectric.buildActivity(PreViewWidgetActivity.class, widgets.getIntent()).setup());
-        // In this order, the rows are expected to send types 1 to 4 in params_data.
+        // In this order, the rows are expected to send types 1 to 4 in params_data, each to the
+        // widget settings screen. Every row is clicked, the timing row included.
         int[] rows = {R.id.rl_time_container, R.id.rl_sentence_container, R.id.rl_countdown_container,
                 R.id.rl_timing_container};
         Intent countdownIntent = null;
         for (int i = 0; i < rows.length; i++) {
             widgets.findViewById(rows[i]).performClick();
-            countdownIntent = shadowOf(widgets).getNextStartedActivity();
-            assertEquals(i + 1, countdownIntent.getIntExtra("params_data", 0));
-            // Breaking after index 2 leaves the countdown intent (type 3) in countdownIntent, and
-            // the timing row is never clicked.
-            if (i == 2) break;
+            Intent rowIntent = shadowOf(widgets).getNextStartedActivity();
+            assertEquals(WidgetSettingsActivity.class.getName(), rowIntent.getComponent().getClassName());
+            assertEquals(i + 1, rowIntent.getIntExtra("params_data", 0));
+            // Index 2 is the countdown row; its intent (type 3) is kept for the screen opened below.
+            if (i == 2) countdownIntent = rowIntent;
         }
+        // A click starts exactly one screen, so nothing is left over once all rows are done.
+        assertNull(shadowOf(widgets).getNextStartedActivity());
         FragmentActivity countdown = (FragmentActivity) start(countdownIntent, WidgetSettingsActivity.class);
 
         // Date, then time, as the pickers' own Done buttons hand them to the fragment.
@@ -155,15 +160,10 @@
         assertEquals(app.getString(R.string.widget_sentence_content_default), content.getText().toString());
         assertEquals(Color.WHITE, content.getCurrentTextColor());
 
-        comment.findViewById(R.id.iv_color_btn).performClick();
-        // The colour button shows a popup, and the shadow application records the latest one.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView grid = (GridView) popup.getContentView();
         int[] colors = app.getResources().getIntArray(R.array.colors);
-        // Clicking the real item view at position 2 recolours the text at once to the third entry
-        // of R.array.colors.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        // Picking position 2 in the colour popup recolours the text at once to the third entry of
+        // R.array.colors.
+        pickColor(comment, 2);
         assertEquals(colors[2], content.getCurrentTextColor());
         content.setText("Carpe diem");
         comment.findViewById(R.id.fragment_comment_submit).performClick();
@@ -176,10 +176,59 @@
         assertEquals("Carpe diem", settings().getWidgetSentenceContent());
         assertEquals(colors[2], settings().getWidgetSentenceColor());
         assertEquals("Carpe diem", text(sentence, R.id.tv_sentence));
+        // Opening the editor again starts it from what was just stored, text and colour alike.
+        sentence.findViewById(R.id.tv_sentence).performClick();
+        openEditor(shadowOf(sentence).getNextStartedActivity(), "Carpe diem", colors[2]);
         // Enable turns the widget on and closes the screen.
         sentence.findViewById(R.id.tv_enable).performClick();
         assertTrue(settings().isWidgetSentenceEnabled());
         assertTrue(sentence.isFinishing());
+
+        // On the lock screen the enabled sentence shows the edited text in the chosen colour,
+        // wherever its page sits in the pager, and the default sentence is gone.
+        AlarmOverlay.getInstance(app).show();
+        ViewPager pager = (ViewPager) overlay().findViewById(R.id.vp_widget_pager);
+        TextView shown = find(pager, "Carpe diem");
+        assertNotNull(shown);
+        assertEquals(colors[2], shown.getCurrentTextColor());
+        assertNull(find(pager, app.getString(R.string.widget_sentence_content_default)));
+    }
+
+    @Test
+    public void commentEditorStartsFromItsExtrasAndReturnsTheChosenTextAndColour() {
+        Intent intent = new Intent(app, CommentActivity.class).putExtra("params_data", "Hi")
+                .putExtra("params_data1", Color.RED);
+        Activity comment = start(intent, CommentActivity.class);
+        TextView content = editorText(comment);
+        // The editor opens with the text and colour it was started with, not the defaults.
+        assertEquals("Hi", content.getText().toString());
+        assertEquals(Color.RED, content.getCurrentTextColor());
+
+        // Every entry of R.array.colors recolours the text when picked, and the last pick wins.
+        int[] colors = app.getResources().getIntArray(R.array.colors);
+        for (int i = 0; i < colors.length; i++) {
+            pickColor(comment, i);
+            assertEquals(colors[i], content.getCurrentTextColor());
+        }
+        content.setText("Seize the day");
+        comment.findViewById(R.id.fragment_comment_submit).performClick();
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        // The result uses the same keys as the start intent: text in params_data, colour in
+        // params_data1.
+        Intent result = shadowOf(comment).getResultIntent();
+        assertNotNull(result);
+        assertEquals("Seize the day", result.getStringExtra("params_data"));
+        assertEquals(colors[colors.length - 1], result.getIntExtra("params_data1", 0));
+
+        // Submitting without a pick hands back the starting text and colour unchanged.
+        Activity untouched = start(intent, CommentActivity.class);
+        untouched.findViewById(R.id.fragment_comment_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
+        Intent kept = shadowOf(untouched).getResultIntent();
+        assertNotNull(kept);
+        assertEquals("Hi", kept.getStringExtra("params_data"));
+        assertEquals(Color.RED, kept.getIntExtra("params_data1", 0));
     }
 
     @Test
@@ -259,6 +308,12 @@
         TextView sliding = (TextView) overlay().findViewById(R.id.sliding_tv);
         assertEquals("Swipe up", sliding.getText().toString());
         assertEquals(Color.RED, sliding.getCurrentTextColor());
+
+        // A fresh preview reads the saved style and hands its text and colour to the editor,
+        // which opens with them.
+        Activity again = start(slideIntent, PreViewActivity.class);
+        again.findViewById(R.id.et_slide_text).performClick();
+        openEditor(shadowOf(again).getNextStartedActivity(), "Swipe up", Color.RED);
     }
 
     private Activity start(Intent intent, Class<? extends Activity> type) {
@@ -271,6 +326,33 @@
 
     private Intent widgetSettings(int type) {
         return new Intent(app, WidgetSettingsActivity.class).putExtra("params_data", type);
+    }
+
+    /**
+     * Checks that an editor intent carries the given text and colour, then starts the editor from
+     * it and checks that its content field shows both.
+     */
+    private Activity openEditor(Intent edit, String text, int color) {
+        assertEquals(text, edit.getStringExtra("params_data"));
+        assertEquals(color, edit.getIntExtra("params_data1", 0));
+        Activity comment = start(edit, CommentActivity.class);
+        assertEquals(text, editorText(comment).getText().toString());
+        assertEquals(color, editorText(comment).getCurrentTextColor());
+        return comment;
+    }
+
+    private void pickColor(Activity comment, int position) {
+        comment.findViewById(R.id.iv_color_btn).performClick();
+        // The colour button shows a popup, and the shadow application records the latest one.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView grid = (GridView) popup.getContentView();
+        // Clicking the real item view at the position, as a tap on that cell would.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private static TextView editorText(Activity comment) {
+        return (TextView) comment.findViewById(R.id.fragment_comment_content);
     }
 
     private static void idle() {
